The check item does not reliably reflect what would be saved. On the mobile screen, picking a different country code alone leaves it disabled, while an empty number leaves it enabled and tapping it silently does nothing. On the name screen, blank first or last names can be submitted, and a length error can linger after the text is short enough again. Surrounding spaces also count towards the limit, although they are never sent. The check item and error messages should always match the trimmed values that would be submitted, whichever input changed last.

The check item is driven by two flags, contentValid and nameValid, and each is written by both watchers. The watcher on the main field sets contentValid from a chain of type branches and then overwrites nameValid for type 3. The watcher on the last name does the reverse. So what onPrepareOptionsMenu reads depends on which input changed last, not only on what the inputs contain now. That is the root of most of the trouble here.

The clearest symptom is the lingering error. For type 3, the main watcher enters the rejecting branch when the first name is over 30, when it is empty, or when the last name is empty. Inside, it only sets an error for the over-long case and never removes one. Say the last name is empty and the first name goes to 31 characters: the length message appears. Deleting one character gives 30, but the last name is still empty, so the same branch runs and the message stays beside a first name that fits.

The two watchers also measure differently. The branches use the raw text, while the cross refresh uses the trimmed text. Take a first name of 30 letters plus a trailing space, with the last name "Lee". Typing that space makes the raw length 31, so the error shows and contentValid is false. Changing the last name to "Lees" then sets contentValid from the trimmed length, 30, and the check item becomes enabled while the first name still shows its error.

Whitespace slips through the emptiness test as well. A first name of three spaces has raw length 3, which is neither 0 nor over 30, so with "Lee" as the last name both flags end up true. Submit trims the text and passes an empty string to presenter.updateName. The type 3 branch has no guard of its own and relies on the check item, which is wrong in this case.

The mobile type has the opposite problem. Only the main field and the last name are watched. Choosing a country writes "+44" into etCodeContent and nothing recomputes the flags, so someone who only wants to correct the code from 1 to 44 finds the check item still disabled. Conversely, clearing the number lands in the final else and sets contentValid to true, but submit returns without a message because the content is empty.

I want one calculation that looks at every relevant input each time and produces one answer. The two flags become a single inputValid, written only by refreshValidity, and one TextWatcher instance serves all three fields. Since the result is always derived from the current texts, the order of typing no longer matters, and neither watcher has to patch up the other's flag.

Patching the branches one at a time would be possible: remove the error in the type 3 branch, add a mobile branch, trim in more conditions, and add a third watcher. That keeps two copies of the name rule and adds another writer for contentValid, which is how the present disagreement came about. Calling invalidateOptionsMenu from the country listener would not help either, because the menu would only reread a flag that nobody had recomputed.

For the measure I choose the trimmed text, because that is what submit already checks and sends. This is a visible relaxation: an alias of 80 characters followed by a space is refused today with an error, since its raw length is 81, and will be accepted, with exactly 80 characters going to presenter.updateAlias. The limits themselves stay at 255, 80, 30, 80 and 50, and the messages stay with their types, including the alias message that type 4 already borrows. The layout's counter probably still counts the space, which I accept since it is only a display.

Length and presence are better kept apart. Length decides whether a layout shows an error; presence only decides whether the check item is enabled. So updateLengthError sets or removes the message for one layout, and hasRequiredInput answers for types 2 and 3. With the empty last name from before, a first name shortened from 31 to 30 loses its message at once, while the check item stays disabled until a last name is typed. An empty field still gets no message, as now.

Types 0, 1, 4 and 5 have to keep accepting empty text. Today an empty alias passes the watcher and the submit check, which lets someone clear the value, so hasRequiredInput returns true for them. The mobile type still has no length rule here: maxContentLength returns Integer.MAX_VALUE for it, so I am not introducing a rejection that has no message to go with it.

Submit can then share the same limits. A single check ahead of the type branches replaces the four separate ones and picks its toast through contentLengthHint, so a number cannot be changed for the watcher and forgotten for the click. For types 0, 1, 4 and 5 the toast and the comparison are the same as before; the first name gains a check it did not have. I keep the toast even though the check item normally blocks such a value, because the menu refresh probably happens slightly after the text changes and a quick tap could get in between.

Both submit branches with required inputs use hasRequiredInput too, so an empty number or code, or a blank name, is never passed to the presenter. The country code is read through one helper that strips the plus, which means "+44" counts as "44" and a lone plus counts as empty in both places. An over-long last name is still stopped only by the check item, and the comment there has to say so.

The initial state should not move. inputValid starts false, as the old flags did, and it changes only once a watcher runs, so opening the screen alone does not enable the check item. Choosing the same country again will enable it and allow the unchanged values to be sent, which is no different from retyping the same text in the main field. The type field and its numbering remain as they are; a reader of intent extras in the same package takes this activity as an argument, and probably fills those fields, so their names should not change.

A test should pin down the order-dependent cases first: 31 characters then 30 with an empty last name, the trailing space followed by a change to the last name, and a first name of only spaces. For type 2 it should cover a code change alone with a number present, and a cleared number. An alias of 80 characters plus a space should be accepted and 81 real characters refused, and an empty alias should still be submittable.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field, chosen by type, and sends it through UserInfoPresenter. onCreate sets
  * the title, hints, counter limits and visible inputs for the type and attaches text watchers.
- * Each watcher recomputes contentValid and nameValid and calls invalidateOptionsMenu, so
- * onPrepareOptionsMenu enables or dims the check item. A click on the check item re-checks lengths
+ * One watcher serves all inputs: it recomputes inputValid from the trimmed texts and calls
+ * invalidateOptionsMenu, so onPrepareOptionsMenu enables or dims the check item. A click on the
+ * check item re-checks the input
  * and calls the matching presenter update, and onUpdateSuccess returns RESULT_OK and closes the
  * screen. type and the initial texts must be set before onCreate runs.
  */
@@ -84,10 +85,10 @@
     private CountryCodePicker countryCodePicker;
 
     /**
-     * Enable flags for the check item. Both stay false until a watcher first runs.
+     * Enable flag for the check item. It stays false until the input watcher first runs, and only
+     * refreshValidity writes it.
      */
-    private boolean contentValid;
-    private boolean nameValid;
+    private boolean inputValid;
 
     // 0 what I do, 1 alias, 2 mobile, 3 name, 4 Slack, 5 employee id
     int type;
@@ -127,7 +128,8 @@
             @Override
             public void onCountrySelected() {
                 // Example: choosing a country whose code is 44 writes "+44" and moves the cursor
-                // after it.
+                // after it. The input watcher attached below sees that text and refreshes the
+                // check item.
                 String code = String.format("+%s", countryCodePicker.getSelectedCountryCode());
                 etCodeContent.setText(code);
                 etCodeContent.setSelection(code.length());
@@ -217,10 +219,9 @@
             inputLayout.setCounterMaxLength(50);
         }
 
-        // Runs after every edit of the main field. contentValid is cleared first and set true
-        // again only when no branch for the current type rejects the text; in that case any error
-        // is removed.
-        etContent.addTextChangedListener(new TextWatcher() {
+        // Shared by all inputs. Every change re-validates the whole screen, so the result does not
+        // depend on which input was edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,67 +234,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentValid = false;
-                if (type == 1 && s.toString().length() > 80) {
-                    inputLayout.setError(getString(StringResourceIds.user_alias_length_hint));
-
-                } else if (type == 0 && s.toString().length() > 255) {
-                    inputLayout.setError(getString(StringResourceIds.user_what_i_do_length_hint));
-                } else if (type == 3 && (s.toString().length() > 30 || s.toString().length() == 0 || etNameContent.getText().length() == 0)) {
-                    if (s.toString().length() > 30) {
-                        inputLayout.setError(getString(StringResourceIds.user_name_length_hint));
-                    }
-                } else if (type == 4 && s.toString().length() > 80) {
-                    inputLayout.setError(getString(StringResourceIds.user_alias_length_hint));
-                } else if (type == 5 && s.toString().length() > 50) {
-                    inputLayout.setError(getString(StringResourceIds.user_employee_id_length_hint));
-                } else {
-                    contentValid = true;
-                    inputLayout.setErrorEnabled(false);
-                }
-                // Also refreshes nameValid, but by trimmed length alone, so an empty last name
-                // passes here. The empty case is still caught because the branch above keeps
-                // contentValid false.
-                if (type == 3) {
-                    nameValid = etNameContent.getText().toString().trim().length() <= 30;
-                }
-                // Makes onPrepareOptionsMenu run again, so the check item follows the new flags.
-                invalidateOptionsMenu();
+                refreshValidity();
             }
-        });
-
-        // Counterpart of the watcher above, for the last name. For any type other than 3,
-        // nameValid becomes true and onPrepareOptionsMenu never reads it.
-        etNameContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nameValid = false;
-                if (type == 3 && (s.toString().length() > 30 || s.toString().length() == 0 || etContent.getText().length() == 0)) {
-                    if (s.toString().length() > 30) {
-                        inputNameLayout.setError(getString(StringResourceIds.user_name_length_hint));
-                    }
-                } else {
-                    nameValid = true;
-                    inputNameLayout.setErrorEnabled(false);
-                }
-                if (type == 3) {
-                    // Refreshes the first-name flag by trimmed length only. Emptiness of the first
-                    // name is handled by the condition above.
-                    contentValid = etContent.getText().toString().trim().length() <= 30;
-                }
-                invalidateOptionsMenu();
-            }
-        });
+        };
+        etContent.addTextChangedListener(inputWatcher);
+        etNameContent.addTextChangedListener(inputWatcher);
+        etCodeContent.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -310,42 +256,33 @@
                         // The text is trimmed before both the length check and the update, so
                         // surrounding spaces are neither counted nor sent.
                         String content = etContent.getText().toString().trim();
+                        if (content.length() > maxContentLength()) {
+                            toaster.showResToast(contentLengthHint());
+                            return;
+                        }
                         if (type == 0) {
-                            if (content.length() > 255) {
-                                toaster.showResToast(StringResourceIds.user_what_i_do_length_hint);
-                                return;
-                            }
                             presenter.updateWhatIDo(content);
                         } else if (type == 1) {
-                            if (content.length() > 80) {
-                                toaster.showResToast(StringResourceIds.user_alias_length_hint);
-                                return;
-                            }
                             presenter.updateAlias(content);
                         } else if (type == 4) {
-                            if (content.length() > 80) {
-                                toaster.showResToast(StringResourceIds.user_alias_length_hint);
-                                return;
-                            }
                             presenter.updateSlackDisplayName(content);
                         } else if (type == 2) {
                             // Strips the display plus: "+44" becomes "44". If the number or the
                             // code is empty, submit returns without a message.
-                            String codeContent = etCodeContent.getText().toString().replace("+", "").trim();
-                            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(codeContent)) {
+                            String codeContent = countryCodeText();
+                            if (!hasRequiredInput()) {
                                 return;
                             }
                             presenter.updatePhone(content, codeContent);
                         } else if (type == 3) {
-                            // Names get no length check at submit; the enabled state of the check
-                            // item is the only gate.
+                            // The first name's length is checked above. For an over-long last name
+                            // the enabled state of the check item is the only gate.
+                            if (!hasRequiredInput()) {
+                                return;
+                            }
                             String nameContent = etNameContent.getText().toString().trim();
                             presenter.updateName(content, nameContent);
                         } else if (type == 5) {
-                            if (content.length() > 50) {
-                                toaster.showResToast(StringResourceIds.user_employee_id_length_hint);
-                                return;
-                            }
                             presenter.updateEmployeeNumber(content);
                         }
                     }
@@ -356,17 +293,83 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(ViewIds.menu_check);
-        boolean valid = false;
+        item.setEnabled(inputValid);
+        // Full opacity when enabled, about half (128 of 255) when disabled.
+        item.getIcon().setAlpha(inputValid ? 255 : 128);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Recomputes the errors and inputValid from the current texts of all inputs.
+     */
+    private void refreshValidity() {
+        boolean fits = updateLengthError(inputLayout, etContent);
         if (type == 3) {
-            // Names need both flags; every other type uses contentValid alone.
-            valid = contentValid && nameValid;
+            // The last name shares the limit and the message of the first name.
+            fits &= updateLengthError(inputNameLayout, etNameContent);
+        }
+        inputValid = fits && hasRequiredInput();
+        // Makes onPrepareOptionsMenu run again, so the check item follows the new flag.
+        invalidateOptionsMenu();
+    }
+
+    private boolean updateLengthError(TextInputLayout layout, EditText input) {
+        boolean fits = trimmedText(input).length() <= maxContentLength();
+        if (fits) {
+            layout.setErrorEnabled(false);
         } else {
-            valid = contentValid;
-        }
-        item.setEnabled(valid);
-        // Full opacity when enabled, about half (128 of 255) when disabled.
-        item.getIcon().setAlpha(valid ? 255 : 128);
-        return super.onPrepareOptionsMenu(menu);
+            layout.setError(getString(contentLengthHint()));
+        }
+        return fits;
+    }
+
+    // A phone number needs its country code and a name needs both parts. Every other type may be
+    // submitted empty.
+    private boolean hasRequiredInput() {
+        if (type == 2) {
+            return !TextUtils.isEmpty(trimmedText(etContent)) && !TextUtils.isEmpty(countryCodeText());
+        } else if (type == 3) {
+            return !TextUtils.isEmpty(trimmedText(etContent)) && !TextUtils.isEmpty(trimmedText(etNameContent));
+        }
+        return true;
+    }
+
+    private int maxContentLength() {
+        switch (type) {
+            case 0:
+                return 255;
+            case 1:
+            case 4:
+                return 80;
+            case 3:
+                return 30;
+            case 5:
+                return 50;
+            default:
+                // The mobile number has no length check.
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private int contentLengthHint() {
+        switch (type) {
+            case 0:
+                return StringResourceIds.user_what_i_do_length_hint;
+            case 3:
+                return StringResourceIds.user_name_length_hint;
+            case 5:
+                return StringResourceIds.user_employee_id_length_hint;
+            default:
+                return StringResourceIds.user_alias_length_hint;
+        }
+    }
+
+    private String countryCodeText() {
+        return etCodeContent.getText().toString().replace("+", "").trim();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
